The passkey creation screen never settles clearly between "in progress" and "failed". Retry can be tapped while a passkey is still being created, which starts a second registration alongside the first. Some endings, such as missing registration data, no credential coming back or an unsupported device, leave the screen saying it is still creating. Retry and the customer service link should work only after a failure. Every unsuccessful ending should show the failed state with a "try again" button. If newer registration data arrives, it should replace the run in progress, so that users never face competing passkey prompts or a stuck screen.

The screen has two appearances, creating and failed, but nothing in the activity records which of them applies. showCreateResult only paints, and each place that ends an attempt decides for itself whether to call it. The taps then run without asking where the attempt stands. That missing piece of state is the common cause of the problems I want to solve.

The retry button is the clearest case. The tvNext listener calls retryCreate, and retryCreate paints the creating state and calls requestRegisterJson without any check. If the user taps it while a credential request is still open, a second request for registration JSON goes out. When that JSON arrives, the observer calls createPasskey again, and createPasskey launches another coroutine without touching the first. Two credential requests can then be open at once, each followed by its own upload.

The endings are uneven too. In onError, an UnsupportedPasskeyException shows the dialog but never calls showCreateResult(true), so the screen behind the dialog still says the passkey is being created. Any other cause paints the failed state and sets the tvNext label to old_try_again. The support and connectivity failures paint the failed state but leave the label alone. That label is also never reset, so after a retry it still offers another try while the new attempt is running.

Two endings do nothing at all. A null payload from livedataRegisterJsonData is skipped by the safe call, and a null passkeyResult skips the upload. If neither case comes with a separate failure signal, the user is left looking at a creating screen for work that has already stopped. I treat both as failures, because in either case there is nothing left to wait for.

I give the activity a small private enum with REQUESTING, CREATING and FAILED, and one function, enterStep, that stores the step and paints it. A plain "busy" boolean would cover the retry guard, but it could not tell a null payload that ends the current request from one that arrives while a credential is already being created. I do not add a separate upload step, because no decision here depends on it, so CREATING covers the upload as well.

Alongside the step I keep the Job returned by lifecycleScope.launch. createPasskey cancels the previous Job before it starts a new one, so the latest JSON wins. The alternative is to ignore JSON that arrives while a run is active, but I think that is worse. If the activity is recreated, LiveData can probably redeliver the old JSON before the fresh response arrives, and ignoring the second value would tie the screen to the stale challenge.

Cancellation needs care around the helper. I have to assume that createCredential may catch the cancellation itself and report it through onError, or simply return null. So onError acts only while the coroutine is active, and the code after the call returns early when it is not. Without those two checks, a replaced run could paint a failure over the attempt that replaced it.

Every failure goes through failCreate, which cancels the Job, hides the loading dialog and enters FAILED. Cancelling there matters when the view model reports a failure while a credential request is still open, because otherwise that request could go on to upload beneath a failed screen. When failCreate runs inside the coroutine itself, cancelling is still safe, since each such path returns straight afterwards. Calling it twice, once from onError and once for a null result, would only paint the same state again.

Take a concrete run in which the registration payload is null while the screen waits for it. Under the present lines, the value never gets past the safe call, no credential is requested and the text from creating_passkey stays. Under the new lines, the step is REQUESTING, so onRegisterJson calls failCreate, the failed text appears and tvNext becomes visible with the old_try_again label. If the same null arrives while the step is CREATING, it is ignored, because a run with real JSON is already under way.

Now take a user who taps tvNext while the credential request is open. Today that tap sends a second registration request. With the new lines the button is INVISIBLE during the attempt, and retryCreate also returns when the step is not FAILED, so a direct call to it is just as harmless. I prefer INVISIBLE to GONE because other views may be laid out relative to the button, and a screen that shifts on every retry would look broken.

The customer service link belongs to the same rule. The listener on resultTextTv currently opens HelpCenterActivity even when the text only says that the passkey is being created, so a stray tap takes the user away in the middle of the attempt. I make the listener act only in FAILED, which is when the text actually offers customer service.

Several things should stay as they are. createPasskey, retryCreate and showCreateResult keep their names and parameters, and the failed text and its underlined phrase do not change. The support check still comes before the connectivity check, with the same two messages. An upload still uses the parsed challenge, or an empty string when parsing gives null, because what the server accepts is not part of this work. PasskeyAuthVerificationActivity only opens this screen by class and PasskeySettingActivity only finishes it by class, so neither is affected.

Two assumptions still have to be checked. If livedataRegisterJsonData is created with an explicit null value, the observer would receive that null at start and the screen would show a failure too early; a LiveData without an initial value does not do this. The layout should also be checked for any other code that controls the visibility of tvNext, since showCreateResult now sets it on every call.

Tests should pin down the transitions rather than the artwork. A retry during REQUESTING or CREATING should send no further registration request, and a retry after a failure should send exactly one. Null JSON, a null credential and an UnsupportedPasskeyException should each end with the failed text and a visible retry button. A second JSON value during creation should cancel the first run, and a late onError from that first run should leave the creating state on screen.

@@ -3,12 +3,15 @@
  * view model for registration JSON. The observer passes that JSON to createPasskey, which checks
  * device support and connectivity, asks the helper for a credential, and uploads the encoded
  * result with the challenge parsed from the same JSON. A verification-success result closes the
- * verification screen, emits refresh events and finishes. Failures switch to the failed state with
- * a customer service link and a retry button that restarts the request.
+ * verification screen, emits refresh events and finishes. Every other ending, including missing
+ * JSON or a missing credential, switches to the failed state with a customer service link and a
+ * retry button that restarts the request. Both work only in that state, so one attempt runs at a
+ * time.
  */
 package com.quavalor.vau.user.passkey
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import com.quavalor.vau.base.core.mvvm.BaseMvvmActivity
@@ -22,6 +25,8 @@
 import com.quavalor.vau.user.customerservice.HelpCenterActivity
 import com.quavalor.vau.user.databinding.ActivityPasskeyCreatingBinding
 import com.quavalor.vau.user.passkey.viewmodel.PasskeyCreatingViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ActivityTracker
 import unnamed.AttrResolver
@@ -43,6 +48,30 @@
      */
     private val passkeyHelper by lazy { PassKeyHelper(this) }
 
+    /**
+     * Where the current registration attempt stands.
+     */
+    private enum class CreateStep {
+        /** Waiting for the registration JSON. */
+        REQUESTING,
+
+        /** The credential is being created or its result is being uploaded. */
+        CREATING,
+
+        /** The attempt has ended without a passkey. Only this step accepts a retry. */
+        FAILED
+    }
+
+    /**
+     * Changed only through [enterStep], so that the screen always matches it.
+     */
+    private var createStep = CreateStep.REQUESTING
+
+    /**
+     * The run started by the latest [createPasskey] call, kept so that it can be cancelled.
+     */
+    private var createJob: Job? = null
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
         mBinding.mHeaderBar
@@ -52,24 +81,30 @@
                 openPasskeyHelp()
             }
         // Starts in the creating state; the registration request is sent afterwards from initData.
-        showCreateResult()
+        enterStep(CreateStep.REQUESTING)
     }
 
     override fun initListener() {
         super.initListener()
-        // The help center opens even while the text only says that the passkey is being created.
+        // The text offers customer service only after a failure, so taps before that do nothing.
         mBinding.resultTextTv.setDebouncedClickListener {
-            //客服中心
-            HelpCenterActivity.start(this)
+            if (createStep == CreateStep.FAILED) {
+                //客服中心
+                HelpCenterActivity.start(this)
+            }
         }
         mBinding.tvNext.setDebouncedClickListener {
             retryCreate()
         }
     }
 
+    /**
+     * Starts a new attempt after a failure. Does nothing while an attempt is still running.
+     */
     fun retryCreate() {
+        if (createStep != CreateStep.FAILED) return
         //重置状态 展示创建中
-        showCreateResult(false)
+        enterStep(CreateStep.REQUESTING)
         requestRegisterJson()
     }
 
@@ -81,16 +116,13 @@
     override fun createObserver() {
         super.createObserver()
         //获取json
-        mViewModel.livedataRegisterJsonData.observe(this) {
-            // Null payloads are ignored, so no credential is attempted without registration JSON.
-            it?.let { registerJson ->
-                createPasskey(registerJson)
-            }
+        mViewModel.livedataRegisterJsonData.observe(this) { registerJson ->
+            onRegisterJson(registerJson)
         }
         //创建PassKey失败
         mViewModel.livedataCreatePasskeyFailed.observe(this) { _ ->
             //显示创建失败状态
-            showCreateResult(true)
+            failCreate()
         }
 
         //链路验证成功
@@ -120,8 +152,44 @@
         mViewModel.getRegisterJsonDataApi()
     }
 
+    /**
+     * Without registration JSON no credential can be attempted, so a null payload ends the attempt
+     * that is waiting for it. A run that already has its JSON is left alone.
+     */
+    private fun onRegisterJson(registerJson: String?) {
+        if (registerJson != null) {
+            createPasskey(registerJson)
+        } else if (createStep == CreateStep.REQUESTING) {
+            failCreate()
+        }
+    }
+
+    /**
+     * Records the step and shows the matching state.
+     */
+    private fun enterStep(step: CreateStep) {
+        createStep = step
+        showCreateResult(step == CreateStep.FAILED)
+    }
+
+    /**
+     * Ends the current attempt. A run that is still active is cancelled, so that it cannot upload
+     * anything once the screen offers a retry.
+     */
+    private fun failCreate() {
+        createJob?.cancel()
+        hideLoadDialog()
+        enterStep(CreateStep.FAILED)
+    }
+
+    /**
+     * Creates a passkey from [requestJson] and uploads it. The latest JSON wins: a run that is
+     * still busy with earlier JSON is cancelled first.
+     */
     fun createPasskey(requestJson: String) {
-        lifecycleScope.launch {
+        createJob?.cancel()
+        enterStep(CreateStep.CREATING)
+        createJob = lifecycleScope.launch {
             // Support is checked before connectivity, and the first failing check picks the
             // message. That path shows a dialog, marks the screen failed and returns before any
             // parsing or credential request.
@@ -132,7 +200,7 @@
             }
             errorTextId?.let {
                 showUnSupportedDialog(it)
-                showCreateResult(true)
+                failCreate()
                 return@launch
             }
 
@@ -146,23 +214,30 @@
             val passkeyResult = passkeyHelper.createCredential(
                 requestJsonStr = requestJson,
                 onError = { cause ->
-                    when (cause) {
-                        is UnsupportedPasskeyException -> showUnSupportedDialog()
-                        else -> {
-                            //显示错误文案
-                            hideLoadDialog()
-                            showCreateResult(true)
-                            mBinding.tvNext.text = getString(R.string.old_try_again)
+                    // A cancelled run may still report an error here, but the screen then belongs
+                    // to the attempt that replaced it.
+                    if (isActive) {
+                        if (cause is UnsupportedPasskeyException) {
+                            showUnSupportedDialog()
                         }
+                        //显示错误文案
+                        failCreate()
                     }
                 }
             )
-            // A null result uploads nothing. Otherwise the encoded credential data goes to the
-            // view model, and the outcome comes back through the observers in createObserver.
-            passkeyResult?.let {
-                val responseJson = PassKeyHelper.encode(it.getCredentialData())
-                mViewModel.upLoadRegisterJsonDataApi(responseJson, registerData?.challenge ?: "")
-            }
+            // Cancelled by newer JSON, or already failed through onError.
+            if (!isActive) return@launch
+
+            // Nothing to upload and nothing left to wait for, so the attempt ends here.
+            if (passkeyResult == null) {
+                failCreate()
+                return@launch
+            }
+
+            // The encoded credential data goes to the view model, and the outcome comes back
+            // through the observers in createObserver.
+            val responseJson = PassKeyHelper.encode(passkeyResult.getCredentialData())
+            mViewModel.upLoadRegisterJsonDataApi(responseJson, registerData?.challenge ?: "")
         }
     }
 
@@ -182,7 +257,12 @@
             )
         )
 
+        // The retry button belongs to the failed state. INVISIBLE keeps its space, so the layout
+        // does not move when an attempt starts or fails.
+        mBinding.tvNext.visibility = if (createFailed) View.VISIBLE else View.INVISIBLE
+
         if (createFailed) {
+            mBinding.tvNext.text = getString(R.string.old_try_again)
             mBinding.resultTextTv.text = getString(R.string.unable_to_create_please_customer_service)
             // Gives the customer service phrase a colour and underline; taps on it are handled by
             // the listener set in initListener.
